The same groups of apps are spelled out predicate by predicate in many places in ProjectConstants. The nine apps that get the "_2" dialogs are listed four times, and a comment begs maintainers to keep the lists in step. The icon-guessing apps are repeated across the ask and share text builders. The riddle/emoji trio appears in three methods, and the second-generation logo apps in several more. Adding or moving an app means hunting down every copy, and one missed copy silently gives mismatched dialogs or texts. Each shared grouping should be defined once, and every method should return exactly what it returns today for every app.

Most methods in this class answer their question by OR-ing a list of AppConfig predicates. Some of those lists are not independent decisions. They are the same set of apps written out again. The four dialog getters, getOptionDialogLayout, getFreeCoinsDialogLayout, getStoreDialogLayout and getUnlockLevelDialogLayout, each test the same nine predicates: GuessTheBrand_3/4/5, VeldeTec_3/4, Riddle_2, FootballLogoQuiz_3, MovieQuiz_1 and EmojiQuiz_1. The comment above the first one says outright that the four must be kept in step. Nothing enforces that, and the copies already differ in trailing spaces, which makes a missing term hard to spot by eye.

Three more groups recur. VeldeTec_1/2/3/4, ShadowQuiz_1 and MovieQuiz_1 form the icon-style apps. The branches in getTextAskContent and getShareJustGuessedText that build text from the word's category and letters use that group plus EmojiQuiz_1. getFacebookAskTitle uses the same group without EmojiQuiz_1, because a later branch gives EmojiQuiz_1 its own format. Riddle_1, Riddle_2 and EmojiQuiz_1 are the apps without per-item icons. They appear in getLevelIconName, negated in hmShowIconImageInIconListPage, and reordered as Riddle_2 || Riddle_1 || EmojiQuiz_1 in showPositionInHeaderButNotSolvedCount. The javadoc of that last method says it covers "the same three apps" as the icon-list flag, but again nothing ties the two together.

The fourth group is less obvious. hmUseHintDialogToShowHint lists GuessTheBrand_3/4/5, VeldeTec_3/4, FootballLogoQuiz_3 and MovieQuiz_1. The underscore branch of getLevelIconName lists LogoQuizCar_2, ShadowQuiz_1 and then exactly those seven, in the same order. Those seven plus Riddle_2 and EmojiQuiz_1 are the nine-app dialog group. So one core set of second-generation apps sits underneath three separate lists, and hmShowFreeCoinsDialogAsActivity is the dialog group plus GuessTheBrand_1/2 and LogoQuizCar_2. Its comment is garbled ("minus VeldeTec_3's absence check aside"), which shows how hard the long list is to read.

My plan is to give each recurring group one private static predicate, placed next to the cached layout fields near the top of the class. The four are isSecondGenerationApp (the seven core apps), isSecondDialogStyleApp (that group, Riddle_2 and EmojiQuiz_1), isIconManiaFamily (VeldeTec_1–4, ShadowQuiz_1 and MovieQuiz_1) and isNoIconListApp (Riddle_1, Riddle_2 and EmojiQuiz_1). Each has a javadoc naming its members and the methods that rely on it, so the list of apps lives in one place. The public methods then read as "this group", or "this group plus these extras".

I keep EmojiQuiz_1 out of isIconManiaFamily on purpose. In getFacebookAskTitle the first text branch leaves EmojiQuiz_1 out, and the EmojiQuiz_1 branch comes after it. If the family included EmojiQuiz_1, that method would need an inner check, and an app matching both VeldeTec_1 and EmojiQuiz_1 could end up in a different branch than it does now. With the narrower family, getFacebookAskTitle tests isIconManiaFamily alone, and the other two text builders test isIconManiaFamily || EmojiQuiz_1. Each keeps its current branch order and its current first-match result.

I considered going further: an enum of app variants, with AppConfig mapped to it once. But the predicates are independent booleans. The class's own contract is "first matching branch wins", which only matters because an app could in principle satisfy several predicates. An enum would force a single answer and quietly change that. I also leave alone the lists that are real one-off choices or supersets with their own extras. Examples are hmHasHintsToHelpQuiz, hmHas2FbPageToLike, hmShowCategoryInQuizPage, getTypeFaceForGuessRight and the text-style getters. Rewriting those as "group plus five more apps" would save little and blur the fact that each is a separate product decision. The helpers stay private so the public API keeps its current shape.

Behaviour has to stay identical, and I check that group by group. isSecondDialogStyleApp expands to the same nine predicates the four dialog getters test. The only change is the position of Riddle_2 in the evaluation order. isSecondGenerationApp equals the body of hmUseHintDialogToShowHint term for term. In getLevelIconName, LogoQuizCar_2 || ShadowQuiz_1 || isSecondGenerationApp evaluates the same nine predicates in the same order as before. hmShowFreeCoinsDialogAsActivity becomes isSecondDialogStyleApp || GuessTheBrand_1 || LogoQuizCar_2 || GuessTheBrand_2, the same twelve predicates, with EmojiQuiz_1 checked earlier. !isNoIconListApp is De Morgan's form of !Riddle_1 && !Riddle_2 && !EmojiQuiz_1, and isNoIconListApp covers the same three apps as showPositionInHeaderButNotSolvedCount.

Evaluation order changes in a few of these ORs, and with short-circuiting some predicates may no longer be called when an earlier one is true. The AppConfig predicates probably only inspect the context or package and have no side effects, so the boolean results cannot differ. That should still be checked, but it is the assumption the class already rests on: its methods call the same predicates in many different orders. Across branches of if/else chains I keep the order exactly, because there the first match decides the result.

Two examples. Take an app where only isLogoQuizCar_2 is true. Today getLevelIconName(context, "level3") skips the first two branches and matches the underscore branch on its first term, giving "_level3". Under the new lines isNoIconListApp is false and the underscore branch matches on LogoQuizCar_2 before isSecondGenerationApp is reached, again giving "_level3". getOptionDialogLayout gives dialog_option in both versions, because LogoQuizCar_2 is in neither the nine-predicate list nor the new group. hmShowFreeCoinsDialogAsActivity gives true in both, through the LogoQuizCar_2 term.

Now take an app where only isEmojiQuiz_1 is true. getFacebookAskTitle today fails the first text branch and lands in the EmojiQuiz_1 branch, producing the two-argument emoji format. Under the new lines isIconManiaFamily is false, so the EmojiQuiz_1 branch is reached the same way. getTextAskContent passes the group condition in both versions through its EmojiQuiz_1 term and builds the same icon-mania text. getLevelIconName returns "icon_level_unlock" in both. hmShowIconImageInIconListPage stays false and showPositionInHeaderButNotSolvedCount stays true.

Several comments have to be mended. The javadoc on getOptionDialogLayout speaks of "the same nine-predicate list" that must be kept in step by hand. It will instead say that all four dialog getters ask the one group method. The "Same predicate list" note on getFreeCoinsDialogLayout becomes a note that it shares that app group. The comment in hmUseHintDialogToShowHint says "this list", so I reword it to name the second-generation group while keeping its point about hmOnlyOneHintAndUseHintDialogToShowHint. I replace the garbled comment in hmShowFreeCoinsDialogAsActivity with a plain statement of what it covers. The comments in getLevelIconName, the text builders and the icon-list flag still describe their branches correctly, and the javadoc on showPositionInHeaderButNotSolvedCount stays true.

Some things do not change. Nothing touches the word-quiz or main layout caches, the format strings, the exception thrown by getShareJustGuessedText, or any public signature. Callers get the same resource ids, strings and flags for every app.

A test should fix this as a table. For each predicate used by the rewritten methods, stub AppConfig so that only that predicate is true. Then record the result of the four dialog getters, getLevelIconName with a sample base, hmUseHintDialogToShowHint, hmShowFreeCoinsDialogAsActivity, hmShowIconImageInIconListPage, showPositionInHeaderButNotSolvedCount, and which text branch each builder takes. Include the case where no predicate is true. The table should hold the same values before and after the change. It should also check that the four dialog getters agree with each other for every app. Because the order of evaluation shifts, the test should assert results rather than the number of predicate calls.

@@ -37,6 +37,46 @@
 	 */
 	static int Res_Layout_Id_Main = -1;
 	
+	/**
+	 * The second-generation logo and icon apps: GuessTheBrand_3/4/5, VeldeTec_3/4,
+	 * FootballLogoQuiz_3 and MovieQuiz_1. They use the hint dialog, get underscored level icon
+	 * names, and form the core of the group that gets the "_2" dialogs.
+	 */
+	private static boolean isSecondGenerationApp(Context context) {
+		return AppConfig.isGuessTheBrand_3(context) || AppConfig.isGuessTheBrand_4(context) || AppConfig.isGuessTheBrand_5(context)
+				|| AppConfig.isVeldeTec_3(context) || AppConfig.isVeldeTec_4(context)
+				|| AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context);
+	}
+	
+	/**
+	 * The apps that get the "_2" variant of the option, free-coins, store and unlock-level
+	 * dialogs: every second-generation app plus Riddle_2 and EmojiQuiz_1. The four dialog getters
+	 * all ask this one method, so an app always gets matching dialog variants.
+	 */
+	private static boolean isSecondDialogStyleApp(Context context) {
+		return isSecondGenerationApp(context) || AppConfig.isRiddle_2(context) || AppConfig.isEmojiQuiz_1(context);
+	}
+	
+	/**
+	 * The icon-guessing apps that build ask and share texts from the word's category, letter
+	 * count and candidate letters: VeldeTec_1/2/3/4, ShadowQuiz_1 and MovieQuiz_1. EmojiQuiz_1 is
+	 * left out because getFacebookAskTitle gives it a format of its own; the other text builders
+	 * test it next to this group.
+	 */
+	private static boolean isIconManiaFamily(Context context) {
+		return AppConfig.isVeldeTec_1(context) || AppConfig.isVeldeTec_2(context) || AppConfig.isShadowQuiz_1(context)
+				|| AppConfig.isVeldeTec_3(context) || AppConfig.isVeldeTec_4(context) || AppConfig.isMovieQuiz_1(context);
+	}
+	
+	/**
+	 * The apps whose level and icon lists carry no per-item icon: Riddle_1, Riddle_2 and
+	 * EmojiQuiz_1. They use one fixed level icon, hide icon images in the list pages and show the
+	 * position in the header instead of the solved count.
+	 */
+	private static boolean isNoIconListApp(Context context) {
+		return AppConfig.isRiddle_1(context) || AppConfig.isRiddle_2(context) || AppConfig.isEmojiQuiz_1(context);
+	}
+	
 	//The chosen layout is cached after the first lookup.
 	public static int getWordQuizLayout(Context context) {
 		// The cache check comes first, so the AppConfig predicates are tested only until a layout
@@ -120,15 +160,12 @@
 	}
 	
 	/**
-	 * The same nine-predicate list selects the "_2" variant here and in the free-coins, store and
-	 * unlock-level dialog getters. Keep the four lists in step so that an app gets matching dialog
+	 * Apps in isSecondDialogStyleApp get the "_2" variant here and in the free-coins, store and
+	 * unlock-level dialog getters. All four ask that one group, so an app gets matching dialog
 	 * variants.
 	 */
 	public static int getOptionDialogLayout(Context context) {
-		if (AppConfig.isGuessTheBrand_3(context) || AppConfig.isGuessTheBrand_4(context) || 
-				AppConfig.isGuessTheBrand_5(context) || AppConfig.isVeldeTec_3(context) || 
-				AppConfig.isVeldeTec_4(context) || AppConfig.isRiddle_2(context) || 
-				AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context) || AppConfig.isEmojiQuiz_1(context)) {
+		if (isSecondDialogStyleApp(context)) {
 			return R.layout.dialog_option_2;
 		} else {
 			return R.layout.dialog_option;
@@ -147,13 +184,10 @@
 	}
 	
 	/**
-	 * Same predicate list as getOptionDialogLayout.
+	 * Same app group as getOptionDialogLayout.
 	 */
 	public static int getFreeCoinsDialogLayout(Context context) {
-		if (AppConfig.isGuessTheBrand_3(context) || AppConfig.isGuessTheBrand_4(context) || 
-				AppConfig.isGuessTheBrand_5(context) || AppConfig.isVeldeTec_3(context) || 
-				AppConfig.isVeldeTec_4(context) || AppConfig.isRiddle_2(context) ||
-				AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context) || AppConfig.isEmojiQuiz_1(context)) {
+		if (isSecondDialogStyleApp(context)) {
 			return R.layout.dialog_free_coins_2;
 		} else {
 			return R.layout.dialog_free_coins;
@@ -161,10 +195,7 @@
 	}
 	
 	public static int getStoreDialogLayout(Context context) {
-		if (AppConfig.isGuessTheBrand_3(context) || AppConfig.isGuessTheBrand_4(context) ||
-				AppConfig.isGuessTheBrand_5(context) || AppConfig.isVeldeTec_3(context) ||
-				AppConfig.isVeldeTec_4(context) || AppConfig.isRiddle_2(context) ||
-				AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context) || AppConfig.isEmojiQuiz_1(context)) {
+		if (isSecondDialogStyleApp(context)) {
 			return R.layout.dialog_store_word_2;
 		} else {
 			return R.layout.dialog_store_word;
@@ -172,10 +203,7 @@
 	}
 	
 	public static int getUnlockLevelDialogLayout(Context context) {
-		if (AppConfig.isGuessTheBrand_3(context) || AppConfig.isGuessTheBrand_4(context) || 
-				AppConfig.isGuessTheBrand_5(context) || AppConfig.isVeldeTec_3(context) ||
-				AppConfig.isVeldeTec_4(context) || AppConfig.isRiddle_2(context) ||
-				AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context) || AppConfig.isEmojiQuiz_1(context)) {
+		if (isSecondDialogStyleApp(context)) {
 			return R.layout.dialog_unlock_level_2;
 		} else {
 			return R.layout.dialog_unlock_level;
@@ -189,14 +217,12 @@
 			// the underscore group below gives "_level1", and any other app gives "level1"
 			// unchanged.
 			return "_icon_" + levelIconBase;
-		} else if (AppConfig.isRiddle_1(context) || AppConfig.isRiddle_2(context) || AppConfig.isEmojiQuiz_1(context)) {
+		} else if (isNoIconListApp(context)) {
 			// Riddle_1, Riddle_2 and EmojiQuiz_1 ignore levelIconBase and return one fixed name
 			// for every level.
 			return "icon_level_unlock";
 		} else if (AppConfig.isLogoQuizCar_2(context) || AppConfig.isShadowQuiz_1(context)
-				|| AppConfig.isGuessTheBrand_3(context) || AppConfig.isGuessTheBrand_4(context) || 
-				AppConfig.isGuessTheBrand_5(context) || AppConfig.isVeldeTec_3(context) || AppConfig.isVeldeTec_4(context) ||
-				AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context)) {
+				|| isSecondGenerationApp(context)) {
 			return "_" + levelIconBase;
 		}
 		
@@ -234,8 +260,7 @@
 			return FOUR_PICS_1_WORD_FB_ASK_TITLE;
 		} else if (AppConfig.isRiddle_1(context) || AppConfig.isRiddle_2(context)) {
 			return RIDDLE_FB_ASK_TITLE;
-		} else if (AppConfig.isVeldeTec_1(context) || AppConfig.isVeldeTec_2(context) || AppConfig.isShadowQuiz_1(context) || AppConfig.isVeldeTec_3(context) ||
-				AppConfig.isVeldeTec_4(context) || AppConfig.isMovieQuiz_1(context) || AppConfig.isEmojiQuiz_1(context)) {
+		} else if (isIconManiaFamily(context) || AppConfig.isEmojiQuiz_1(context)) {
 			String simpleCategory = word.getSimpleCategory(context);
 			// The count is the size of the list Word returns for its answer. It is used twice: in
 			// the formatted title and in the sentence appended after it.
@@ -267,8 +292,7 @@
 			return FOUR_PICS_1_WORD_FB_ASK_TITLE;
 		} else if (AppConfig.isRiddle_1(context) || AppConfig.isRiddle_2(context)) {
 			return RIDDLE_FB_ASK_TITLE;
-		} else if (AppConfig.isVeldeTec_1(context) || AppConfig.isVeldeTec_2(context) || AppConfig.isShadowQuiz_1(context) || AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context) || AppConfig.isMovieQuiz_1(context)) {
+		} else if (isIconManiaFamily(context)) {
 			String simpleCategory = word.getSimpleCategory(context);
 			int wordSize = word.getAnswerStringAsListOnlyDigitAndNumber().size();
 			StringBuilder sb = new StringBuilder();
@@ -323,8 +347,7 @@
 	 */
 	public static String getShareJustGuessedText(Context context, Word word) {
 		String output = null;
-		if (AppConfig.isVeldeTec_1(context) || AppConfig.isVeldeTec_2(context) || AppConfig.isShadowQuiz_1(context) 
-				|| AppConfig.isVeldeTec_3(context) || AppConfig.isVeldeTec_4(context) || AppConfig.isMovieQuiz_1(context) || AppConfig.isEmojiQuiz_1(context)) {
+		if (isIconManiaFamily(context) || AppConfig.isEmojiQuiz_1(context)) {
 			output = String.format(ICON_MANIA_SHARE_JUST_GUESSED, word.getCleanWord(), context.getString(R.string.app_title_agg));
 		} else if (AppConfig.isGuessTheBrand_1(context) || AppConfig.isGuessTheBrand_2(context)) {
 			output = String.format(LOGO_QUIZ_SHARE_JUST_GUESSED, word.getCleanWord(), context.getString(R.string.app_title_agg));
@@ -424,7 +447,7 @@
 		// Negated form: true for any app, including ones named nowhere in this class, unless it is
 		// Riddle_1, Riddle_2 or EmojiQuiz_1. EmojiQuiz_1 still reports an image in
 		// hmHasImageToQuiz.
-		return !AppConfig.isRiddle_1(context) && !AppConfig.isRiddle_2(context) && !AppConfig.isEmojiQuiz_1(context);
+		return !isNoIconListApp(context);
 	}
 	
 	//8
@@ -500,10 +523,10 @@
 	 * By default will use hint button to show hint.
 	 */
 	public static boolean hmUseHintDialogToShowHint(Context context) {
-		// The three apps in hmOnlyOneHintAndUseHintDialogToShowHint are all in this list too, so
-		// whenever that flag is true this one is as well.
-		return AppConfig.isGuessTheBrand_3(context) || AppConfig.isGuessTheBrand_4(context) || AppConfig.isGuessTheBrand_5(context) || AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context) || AppConfig.isFootballLogoQuiz_3(context) || AppConfig.isMovieQuiz_1(context);
+		// Exactly the second-generation apps. The three apps in
+		// hmOnlyOneHintAndUseHintDialogToShowHint all belong to that group, so whenever that flag
+		// is true this one is as well.
+		return isSecondGenerationApp(context);
 	}
 	
 	//16. 字母notfound 的 answer 按钮支持直接回答答案。
@@ -587,16 +610,11 @@
 	}
 	
 	public static boolean hmShowFreeCoinsDialogAsActivity(Context context) {
-		// Covers the dialog "_2" group, minus VeldeTec_3's absence check aside, plus
-		// GuessTheBrand_1/2 and LogoQuizCar_2.
-		return AppConfig.isGuessTheBrand_3(context) || AppConfig.isGuessTheBrand_4(context) || AppConfig.isGuessTheBrand_5(context) || AppConfig.isVeldeTec_3(context)
-				|| AppConfig.isVeldeTec_4(context) || AppConfig.isRiddle_2(context) 
-				|| AppConfig.isFootballLogoQuiz_3(context)
-				|| AppConfig.isMovieQuiz_1(context)
+		// Covers the whole "_2" dialog group plus GuessTheBrand_1/2 and LogoQuizCar_2.
+		return isSecondDialogStyleApp(context)
 				|| AppConfig.isGuessTheBrand_1(context)
 				|| AppConfig.isLogoQuizCar_2(context)
-				|| AppConfig.isGuessTheBrand_2(context)
-				|| AppConfig.isEmojiQuiz_1(context);
+				|| AppConfig.isGuessTheBrand_2(context);
 	}
 	
 	public static boolean hmShowOptionDialogAsActivity(Context context) {
@@ -644,8 +662,7 @@
 	 * hmShowIconImageInIconListPage excludes.
 	 */
 	public static boolean showPositionInHeaderButNotSolvedCount(Context context) {
-		return AppConfig.isRiddle_2(context) || AppConfig.isRiddle_1(context)
-				|| AppConfig.isEmojiQuiz_1(context);
+		return isNoIconListApp(context);
 	}
 	
 	/**
